Claiming a single daily achievement prize or looking up a single record means building a one-element String array at every call site, because the claim and keyed lookup calls only accept arrays. Single-key versions of these two calls are wanted, so the common one-at-a-time case from UI code reads plainly.

Today claimDailyAchievementPrizes and getDailyAchievementRecordsByUniqueKeys both take a String[] of unique keys. They draw an id from the core sequence, wrap it in a SakashoAPICallContext and pass the keys on unchanged to DailyAchievementApi.acquireDailyAchievements or getDailyAchievementsByKeys. That suits batch work, but the usual flow is probably a player tapping one achievement to claim it, or the app refreshing one entry. Each such caller has to write new String[] { key } itself. That is noise, and it is easy to get subtly wrong, for example by reusing one mutable array across calls.

I will add claimDailyAchievementPrize and getDailyAchievementRecordByUniqueKey. Each takes one String plus the same two callbacks and returns the same context type. Each simply delegates to the existing array method with a fresh one-element array. I prefer delegating over copying the id and adapter lines, so the id drawing, context creation and request naming stay in one place per request. The single-key path then cannot drift from the batch path. I will not add a single-key form of claimDailyAchievementPrizesAndSave. That call already needs client data keys and revision arguments, so callers build arrays there anyway, and another long signature would add little.

Nothing existing changes: the array methods keep their names, signatures and behaviour, and the new names are distinct, so no call becomes ambiguous. For edge cases, a null key gives an array holding one null, which is passed through unchecked. That matches the array methods, which do not validate their input either. Each call to a new method still draws exactly one sequence number, through the method it delegates to. A test should check that the context returned by the single-key call carries the same id as the CallbackAdapter built for that request. It should also check that the array reaching DailyAchievementApi has length 1 and holds the given key.

For example, claimDailyAchievementPrize("daily_login", s, e) sends {"daily_login"} to acquireDailyAchievements. This is exactly what claimDailyAchievementPrizes(new String[] { "daily_login" }, s, e) sends today. Likewise getDailyAchievementRecordByUniqueKey("daily_login", s, e) reaches getDailyAchievementsByKeys with {"daily_login"}.

@@ -37,6 +37,21 @@
         final SakashoAPICallContext ret = new SakashoAPICallContext(apiId);
         DailyAchievementApi.acquireDailyAchievements(unique_keys, new CallbackAdapter(onSuccess, onError, apiId));
         return ret;
+    }
+
+    /**
+     * 単一のユニークキーを指定してデイリーアチーブメントの報酬を受け取ります。<br/>
+     *
+     * @param unique_key デイリーアチーブメントのユニークキー
+     * @param onSuccess 正常系処理のコールバック
+     * @param onError 異常系処理のコールバック
+     * @return API呼び出しに関するコンテキスト
+     */
+    public static SakashoAPICallContext claimDailyAchievementPrize(final String unique_key,
+                                                                   final SakashoSystem.OnSuccess onSuccess,
+                                                                   final SakashoSystem.OnError onError)
+    {
+        return claimDailyAchievementPrizes(new String[] { unique_key }, onSuccess, onError);
     }
 
     /**
@@ -102,4 +117,19 @@
         return ret;
     }
 
+    /**
+     * 単一のユニークキーを指定してデイリーアチーブメントの記録を取得します。<br/>
+     *
+     * @param unique_key デイリーアチーブメントのユニークキー
+     * @param onSuccess 正常系処理のコールバック
+     * @param onError 異常系処理のコールバック
+     * @return API呼び出しに関するコンテキスト
+     */
+    public static SakashoAPICallContext getDailyAchievementRecordByUniqueKey(final String unique_key,
+                                                                             final SakashoSystem.OnSuccess onSuccess,
+                                                                             final SakashoSystem.OnError onError)
+    {
+        return getDailyAchievementRecordsByUniqueKeys(new String[] { unique_key }, onSuccess, onError);
+    }
+
 }
